When a draggable state settles, the drag call is spelled out twice, differing only in the target value, and the incoming result is checked in two identical places. Future changes could easily reach only one copy. State each step once, keeping settling behaviour exactly the same.

In the kind 1 branch, both arms of `if (resumed)` begin with `ResultChecks.throwOnFailure(result)`, so the check never depends on the flag. Further down, `confirmChange` picks between two `state.dragTo` calls that share `SignalMath.Default`, a new `DragToBlock(state, velocity, null)` and `this`. Only the first argument differs: `targetValue` when the change is accepted, `current` when it is not. That one decision is buried in two long calls, and someone who adjusts the animation argument or the block for one outcome can easily miss the other.

I run the check once, ahead of the flag, and guard the starting work with `if (!resumed)`. I then choose the destination first and call `dragTo` once with it. A helper method wrapping `dragTo` would also remove the repetition, but it would need the state, the velocity and the destination passed in for a single caller, so a local value is simpler. I limit this to settling, because that is where the duplicated drag call sits.

Take a state whose `current` is A and whose `targetValue` is B. If `confirmChange` returns true, the present lines call `dragTo` with B, and the new lines set `destination` to B and make the same call. If it returns false, both versions pass A. On a resumed pass with a failed result, both versions reach `throwOnFailure` before anything else in the branch; with a successful result, both skip the starting work.

The order of effects matters here: `confirmChange` must still be asked exactly once, before the `DragToBlock` is built, and `resumed` must still be set before `dragTo` can suspend. `destination` takes the common type of the two values, which `dragTo` probably accepts, since it already takes each of them; compiling confirms that. A test should pin down the accepted and rejected destinations, a single `dragTo` call per start, the returned `COROUTINE_SUSPENDED`, and a resumed pass that checks the result without dragging again.

@@ -96,10 +96,8 @@
                 return Float.fromBits(((value as ResultValue).packed and 0xffffffffL).toInt())
             }
             1.toByte() -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!resumed) {
                     val request = receiver as SettleRequest
                     val velocity = progress
                     resumed = true
@@ -108,13 +106,10 @@
                     // The target comes from the current offset, the velocity and the current
                     // value; confirmChange then decides whether the state may move to it.
                     val targetValue = state.computeTarget(state.requireOffset(), velocity, current)
-                    val dragged = if (state.confirmChange.invoke(targetValue) as Boolean) {
-                        // Settle on the computed target
-                        state.dragTo(targetValue, SignalMath.Default, DragToBlock(state, velocity, null), this)
-                    } else {
-                        // Target rejected: settle on the current value
-                        state.dragTo(current, SignalMath.Default, DragToBlock(state, velocity, null), this)
-                    }
+                    val accepted = state.confirmChange.invoke(targetValue) as Boolean
+                    // Target rejected: settle on the current value
+                    val destination = if (accepted) targetValue else current
+                    val dragged = state.dragTo(destination, SignalMath.Default, DragToBlock(state, velocity, null), this)
                     // After a suspension the task resumes with resumed true, checks the result and
                     // returns Unit.
                     if (dragged === COROUTINE_SUSPENDED) {
